When a Node Manager 4.0 subcommand is turned away, the outcome depends on which check stopped it. If reading the Node Manager SDR fails, the exception text is printed but the status code is not set. If reading the version fails, the exception escapes the command entirely. After any failure in those two checks, debug output stays paused for whatever runs next. Every failure in the SDR or version check should print its reason, end with status 153 and leave debugging unpaused. An answer too short to hold the version should be reported in clear words.

The job of runCommand is to decide whether runNM40Command may run at all. It does this in three steps: the system GUID, the Node Manager SDR that picks the interface, and the version read over that interface. The steps are in the right order and I keep it. What is uneven is how each step ends when it says no, because status, message and the debug flag are handled separately at each exit.

The debug flag is the plainest fault. GlobalDefine.PAUSE_DEBUG becomes true just before setNMInterface and goes back to false only on the line before runNM40Command. The return in the catch block and the return after the version test both skip that line. An exception thrown by getNMVersion skips it too. The flag is a static on GlobalDefine, so it outlives this command object; if the process goes on to other work, debugging is probably still paused there with nothing to explain why.

The status code has a narrower gap. When the SDR is missing or is not a Node Manager record, setNMInterface sets 153 before it throws, so that case is fine. When the SDR request itself throws, nothing sets it: the catch block prints the exception text and returns, and statusCode keeps whatever it held before. A script that looks at the status may then read a failed command as something other than a rejection.

The version read fails in a third way. It sits outside the try block, so an IPMIException from the request leaves runCommand altogether. The same holds for an answer with too few bytes, where raw[11] raises an ArrayIndexOutOfBoundsException. Two neighbouring reads, both made before the subcommand may run, therefore end differently: one prints and returns, the other throws at whoever called the command.

I could patch each exit by clearing the flag and setting the status before every return, and widening the try block a little. That works today, but it is the very arrangement that allowed these gaps, since each new exit has to remember both duties. I prefer a shape in which an exit cannot forget: one place that sets the status, and one finally that clears the flag.

So the SDR and version checks move together into a private method, isNodeManagerReady, which answers yes or no. runCommand asks isSupportedDevice first and then this method, and sets 153 if either answers false. The short-circuit in that condition matters: the Node Manager checks must not start on a device the GUID check has already refused, and with || between the two negated calls they do not.

With the status set in runCommand, the assignments deeper down have no purpose. The one in isSupportedDevice is already redundant, because runCommand sets 153 for any false result from it, and that covers the family list which the comment says leaves statusCode alone. The one in setNMInterface is covered by the new condition as well. I take both out, so that a reader finds a single answer to where the status comes from, and I correct the comments that describe the old split.

Inside isNodeManagerReady the flag goes up before the try and comes down in finally. That covers the version rejection, any exception from either read, and success. On success the flag is false before runNM40Command starts, exactly as now, so a subclass sees the same state. I clear it to false and do not restore an earlier value, because false is what the successful path already sets and I have no reason to introduce a second rule.

The printed text for existing rejections stays as it is. A missing SDR still gives "This device does not support Node Manager" followed by the "Exception:" line with the text from setNMInterface, including its spelling, since somebody may match on it. The version message also keeps its wording. Both are still printed while the flag is true, because the catch body and the return paths run before finally does.

Take a device whose SDR request throws an IPMIException with the message "timeout", on a command whose statusCode is 0 beforehand. At present it prints "Exception:timeout", returns with statusCode still 0, and leaves PAUSE_DEBUG true. With the new lines it prints the same text, the method returns false, finally sets PAUSE_DEBUG to false, and runCommand sets statusCode to 153. Had the same exception come from the device ID request, it would now leave runCommand unprinted; afterwards it is treated just like the SDR case.

Take a version byte next. With raw[11] at 0x53 the low nibble is 3, which is below 4, so the device is refused: today with 153 and the flag stuck at true, afterwards with 153 and the flag at false. With 0x54 the nibble is 4 and the command runs, before and after. With an eleven-byte answer the index 11 does not exist, and the present code throws the array exception to the caller.

For that short answer the general catch would already be enough to end the run properly, but the printed text would be only what the array exception carries, typically an index and a length. That tells an operator nothing about Node Manager. I therefore check that raw has at least 12 elements in getNMVersion and throw an IPMIException that says what is missing. The nibble arithmetic itself is untouched, and a longer answer passes the check as before.

Callers do notice one difference: a failed version read no longer arrives as an exception from runCommand but as a printed line and status 153. That is the point of the change, though any code that catches that exception around the command should be checked. Exceptions from runNM40Command still pass through, since it is called outside the new method. The commands that get and set the turbo sync ratio extend this class and call getNMInterface from their own runNM40Command; that accessor is unchanged and the interface is in place by then.

A test should use a subclass that records whether runNM40Command was called, and drive five cases: SDR request throws, SDR missing, version request throws, answer of eleven bytes, and nibble 3. Each should end with status 153, PAUSE_DEBUG false, no exception and no call to the subclass. A sixth case with nibble 4 should see exactly one call, with the flag already false inside it. Starting statusCode at 0 is important, or the first case would prove nothing about the status.

@@ -2,8 +2,10 @@
  * Gates Node Manager 4.0 subcommands and then runs them. runCommand makes three checks in a fixed
  * order: the live system GUID, then the Node Manager SDR (which also picks the interface), then
  * the Node Manager version read over that interface. Only when all three pass does it call the
- * subclass's runNM40Command. A failed check prints a message and returns, with statusCode left at
- * 153 or unchanged. ipmiInterfaceForNM is the state shared between the setup and the subclass.
+ * subclass's runNM40Command. A failed check prints a message and returns with statusCode 153, and
+ * so does a failed read of the SDR or of the version. GlobalDefine.PAUSE_DEBUG is set only during
+ * the last two checks and is false again however they end. ipmiInterfaceForNM is the state shared
+ * between the setup and the subclass.
  */
 package com.velvera.ipmi.text;
 
@@ -33,34 +35,47 @@
     @Override
     public void runCommand() throws Exception {
         // The GUID check has to come first because it needs only the base interface, not the Node
-        // Manager route.
-        if (!isSupportedDevice()) {
+        // Manager route. Both methods print their own reason; the status for every failed check is
+        // set here and nowhere else.
+        if (!isSupportedDevice() || !isNodeManagerReady()) {
             statusCode = 153;
             return;
         }
 
-        // The flag stays true if either check below returns early; only the path that reaches
-        // runNM40Command clears it.
+        runNM40Command();
+    }
+
+    /**
+     * Picks the Node Manager interface and checks the version read over it. Prints the reason and
+     * returns false when the device does not qualify or when either read fails; the caller sets
+     * statusCode. After a true result getNMInterface is usable.
+     *
+     * GlobalDefine.PAUSE_DEBUG is true while the two checks run and false once they are over,
+     * whatever their outcome.
+     */
+    private boolean isNodeManagerReady() {
         GlobalDefine.PAUSE_DEBUG = true;
         try {
             setNMInterface();
+
+            // Must follow setNMInterface, because getNMVersion sends its request through
+            // getNMInterface.
+            if (getNMVersion() < 4) {
+                MOut.G(this).println("This device does not support Node Manager 4.0");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // When the SDR is missing or not a Node Manager record, setNMInterface has already
-            // printed a message and set status 153; this block only adds the exception text.
+            // printed a message; this block then only adds the exception text. For a failed read
+            // this is the only line printed.
             MOut.G(this).println("Exception:" + e.getMessage());
-            return;
+            return false;
+        } finally {
+            // The flag is global, so a rejected device must not leave it set for whatever runs
+            // next.
+            GlobalDefine.PAUSE_DEBUG = false;
         }
-
-        // Must follow setNMInterface, because getNMVersion sends its request through
-        // getNMInterface.
-        if (getNMVersion() < 4) {
-        	MOut.G(this).println("This device does not support Node Manager 4.0");
-        	statusCode = 153;
-            return;
-        }
-        GlobalDefine.PAUSE_DEBUG = false;
-
-        runNM40Command();
     }
 
     public IPMIInterface getNMInterface() throws IPMIException {
@@ -75,12 +90,11 @@
         // commands take it from config.
         IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(ipmiCMMOEMCommand.getIPMIInterface());
         byte[] guid = ipmiMessagingCommand.getSystemGUID();
-        // This rejection sets status 153; the family list below rejects without changing
-        // statusCode.
+        // This rejection and the family list below only print their reason; runCommand sets the
+        // status for both.
         if (!IPMIMessagingCommand.isBeforeX14(guid)) {
             MOut.G(this).println("The managed hardware system is not supported. Please visit the SAA download page to download the latest compatible version.");
             MOut.G(this).println("https://downloads.example/en/solutions/management-software/superserver-automation-assistant");
-            statusCode = 153;
             return false;
         } 
         
@@ -121,8 +135,8 @@
         SDRRecordC0h_NMOEMSDR nmOEMSDR = ipmiSDRCommand.getNMSDR();
 
         if (nmOEMSDR == null || nmOEMSDR.isNMOEMSDR() == false) {
+            // The exception makes isNodeManagerReady return false, which leads to the status.
             MOut.G(this).println("This device does not support Node Manager");
-            statusCode = 153;
             throw new IPMIException("NM is not spported");
         }
 
@@ -145,6 +159,10 @@
     private int getNMVersion() throws IPMIException {
         IPMINM20Command ipmiNM20Command = new IPMINM20Command(getNMInterface());
         DeviceInfo deviceID = ipmiNM20Command.getDeviceID();
+        // A shorter answer carries no version byte, so the device cannot be judged by it.
+        if (deviceID.raw.length < 12) {
+            throw new IPMIException("Device ID response is too short to hold the Node Manager version");
+        }
         // For example, raw[11] = 0x54 gives 4, which passes the version check in runCommand.
         return (deviceID.raw[11] & 0xf);
     }
